Routine region selection and keyword searches show up in logcat as errors, while a call made before the engine is initialized vanishes silently and a failed region change looks like a successful one. Log severity should match what happened, so real problems can be spotted.

Both setWmrId and queryByKeyword write a Log.e line on every call that passes the mInited check, although nothing has gone wrong at that point. Anyone filtering logcat by error gets ordinary traffic. The cases worth noticing are missing: when mInited is false, both methods fall through without a trace, and setWmrId logs the id before nativeSetWmrId runs, so the line cannot say whether the call returned true or false.

I want severity to follow the outcome. Normal calls go to debug. A false from nativeSetWmrId and a call ignored for lack of initialization go to warning: the caller can probably recover from either, so error would overstate them. Throwing on an uninitialized call would be louder, but setWmrId returns false there and queryByKeyword simply returns, and callers may lean on that. The setWmrId message has to move after the native call to carry the result. The cost is that a crash inside the native code would leave no line with the id, which I accept because the native crash report should still identify the call.

Take setWmrId(5) after initialization. Today it logs "[setWmrId] -> id=!5" at error level whatever comes back. Afterwards a true result gives "[setWmrId] -> id=5" at debug, and a false one gives "[setWmrId] -> failed, id=5" at warning. Before initialization the same call logs nothing today; it will warn that it was ignored and still return false. For queryByKeyword with a null center, the text "center=null" stays and only its level drops. I leave the keyword out of the messages, since it is text a user may have typed.

The stray exclamation mark before the id goes too, so anything that greps for that exact text needs adjusting. The comment about error-level logging becomes false and has to be rewritten. A test should pin down the level for each of the three setWmrId outcomes, the unchanged return values, and that an uninitialized queryByKeyword warns without reaching either native query.

@@ -179,9 +179,15 @@
 	public boolean setWmrId(int wmrId) {
 		boolean rc = false;
 		if (mInited) {
-			// Logs the id at error level on every call made after init.
-			Log.e(TAG, "[setWmrId] -> id=!" + wmrId);
+			// Logged after the native call, so that the level and text reflect its result.
 			rc = nativeSetWmrId(wmrId);
+			if (rc) {
+				Log.d(TAG, "[setWmrId] -> id=" + wmrId);
+			} else {
+				Log.w(TAG, "[setWmrId] -> failed, id=" + wmrId);
+			}
+		} else {
+			Log.w(TAG, "[setWmrId] -> ignored, not initialized, id=" + wmrId);
 		}
 		return rc;
 	}
@@ -211,12 +217,15 @@
 			// A null center selects the centerless native query; otherwise a center of (100, 200)
 			// goes out as x=100, y=200.
 			if (center == null) {
-				Log.e(TAG, "[queryByKeyword] -> center=" + "null");
+				Log.d(TAG, "[queryByKeyword] -> center=" + "null");
 				nativeQueryByKeywordWithoutCenter(keyword, userData);
 			} else {
-				Log.e(TAG, "[queryByKeyword] -> center=" + center.toString());
+				Log.d(TAG, "[queryByKeyword] -> center=" + center.toString());
 				nativeQueryByKeyword(keyword, center.x, center.y, userData);
 			}
+		} else {
+			// No native query starts here, so this line is the only trace of the call.
+			Log.w(TAG, "[queryByKeyword] -> ignored, not initialized");
 		}
 	}
 
